GvlRepository gives no diagnostic output. A failed GVL load, a timed-out load and a response without data all become result values that nothing here reports, and a call that starts no request looks the same as one that does. When the GVL is missing on a device, we cannot tell from logcat what happened. Please log when a request starts or is skipped and why, how it turned out, and how long it took, with failures and empty responses standing out as warnings. What callers receive must stay the same.

The failure path is where information is lost today. `onErrorReturn(::wrapError)` hands every error to `wrapError`, which only returns `RxResult(error)`. That is the right contract for callers, because the stream never ends in an error, but it also means that nothing in this class records the cause. Unless a consumer happens to log the result it receives, an unreachable server, a parsing error and an expired timeout all leave logcat empty.

There is a quieter case in `wrapResponse`. It wraps `response.data` and returns it without checking whether there is any data. The guard in `requestGvl` then treats a stored value whose `hasData()` is not true as a reason to ask again. A server that keeps answering without data would therefore cause a new request on each later call, with no error anywhere to explain it. That deserves a warning, not just a debug line.

The guard itself is the third blind spot. It combines two conditions, and when either one blocks the request, the function simply ends. The value of `isCacheAllowed` is then ignored: a caller who passes false while a request is in flight, or while data is stored, starts nothing new. That is intended reuse, but it is confusing when someone is investigating stale data. I want the skip message to show both conditions and the ignored argument.

To report the reason honestly, I read each condition once into a local, `isRequestRunning` and `hasStoredData`, and use the same two values for the decision and for the message. Reading them again in the else branch could print a state that differs from the one that was decided on, if something changed in between. The combined test is equivalent to the present one: a request starts only when none is running and the stored value has no data. The only difference is that `subject.value` is now also read while a request is running, which has no side effect.

I use `android.util.Log` directly. The class already depends on Android through `AndroidSchedulers`, so this brings in no new library. The program may have its own logging wrapper, which still has to be checked, but I should not guess at its name or signature. Ordinary progress goes out at debug level, while failures and empty responses go out as warnings, so filtering logcat by level is enough to find the trouble.

For the duration I record `SystemClock.elapsedRealtime()` just before the chain is built and subtract it when the outcome is known. Wall-clock time would be wrong here, because it can jump when the device synchronises its clock. `timeToStartController` already marks the end of a GVL gap, but that is analytics, and I would have to check whether it offers a readable value at all. The start time is written before subscription, so an outcome handled on another thread still sees it. The guard also keeps a second request from overwriting it while the first one is running.

The failure message includes the error's own text as well as passing the throwable to `Log.w`. This matters because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is exactly what a device without a network produces. Without the text, the most common failure would log only a vague sentence. The message also states the limit from `TIMEOUT_MILLIS`, which is 4000, so an expired timeout can be recognised from the exception type and a duration close to the limit. A separate branch for timeouts would add nothing to that.

Take a first call with `isCacheAllowed` true on a device without a network, where the lookup fails after 35 ms. The present lines return an `RxResult` holding the exception and write nothing. The new lines return an `RxResult` built from the same exception, and logcat shows a start with `cache allowed: true, retry: false`, a warning that the request failed after 35 ms with the `UnknownHostException` text, and a finish line. If the next call succeeds, its start line says `retry: true`, because the subject now holds a value without data. A third call passing false then logs a skip with `in flight: false, data stored: true, cache allowed: false`.

The finish line in `onRequestFinished` may look redundant next to the outcome line, but `doFinally` also runs on disposal, when neither wrapper is called. A finish without an outcome before it therefore points to a request that was disposed or completed without emitting. I log it before `requestDisposable` is cleared and leave the stop of the gap where it is.

Tests should pin down that results are unchanged: an error still arrives as a value, a response still carries its data, and a second call during a request or after a success starts nothing. With a log shadow, they can also check for one warning on an error and one on an empty response, and none on success. Any existing plain JVM tests of this class will probably need Android stubs that return default values, since both `Log` and `SystemClock` are now called.

@@ -7,6 +7,8 @@
  */
 package mobi.garlavel.privacy.gdpr
 
+import android.os.SystemClock
+import android.util.Log
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.RxResult
 import co.`milavia`.bricks.utils.isRunning
@@ -26,10 +28,22 @@
     private val subject = BehaviorSubject.create<RxResult<Gvl>>()
     private var requestDisposable: Disposable? = null
 
+    /** Set before the request is subscribed, so that any thread handling its outcome sees it. */
+    private var requestStartMillis = 0L
+
     private fun requestGvl(isCacheAllowed: Boolean) {
+        val isRequestRunning = requestDisposable.isRunning
+        val hasStoredData = subject.value?.hasData() == true
         // This guard stops duplicate calls: a value whose hasData() is true is reused, and
         // otherwise a finished request lets the next call ask again.
-        if (!requestDisposable.isRunning && subject.value?.hasData() != true) {
+        if (!isRequestRunning && !hasStoredData) {
+            // A value stored at this point has no data, so the request repeats an earlier one.
+            Log.d(
+                TAG,
+                "GVL request started, cache allowed: $isCacheAllowed, " +
+                    "retry: ${subject.hasValue()}"
+            )
+            requestStartMillis = SystemClock.elapsedRealtime()
             requestDisposable =
                 GarlaVelPrivacyRequest.Privacy.getGvl(isCacheAllowed)
                     .doOnSubscribe(::startTimeGap)
@@ -40,6 +54,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(::onRequestFinished)
                     .exSubscribe(subject::onNext)
+        } else {
+            Log.d(
+                TAG,
+                "GVL request skipped, in flight: $isRequestRunning, " +
+                    "data stored: $hasStoredData, cache allowed: $isCacheAllowed"
+            )
         }
     }
 
@@ -54,10 +74,26 @@
     }
 
     private fun wrapResponse(response: RestResponse<Gvl>): RxResult<Gvl> {
-        return RxResult(response.data)
+        val result: RxResult<Gvl> = RxResult(response.data)
+        if (result.hasData()) {
+            Log.d(TAG, "GVL received after ${requestAgeMillis()} ms")
+        } else {
+            Log.w(TAG, "GVL response without data after ${requestAgeMillis()} ms")
+        }
+        return result
     }
 
+    /**
+     * The message repeats the error, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
     private fun wrapError(error: Throwable): RxResult<Gvl> {
+        Log.w(
+            TAG,
+            "GVL request failed after ${requestAgeMillis()} ms " +
+                "(timeout $TIMEOUT_MILLIS ms): $error",
+            error
+        )
         return RxResult(error)
     }
 
@@ -67,7 +103,13 @@
      */
     private fun onRequestFinished() {
         timeToStartController.stop(TimeGapType.GVL)
+        // Without an outcome logged before it, this line points to a disposed or empty request.
+        Log.d(TAG, "GVL request finished after ${requestAgeMillis()} ms")
         requestDisposable = null
+    }
+
+    private fun requestAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartMillis
     }
 
     /**
@@ -80,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "GvlRepository"
+
         /**
          * 4 seconds, so 4000 ms; when it expires, the timeout error skips map and onErrorReturn
          * turns it into an error result.
